When a login or a payment goes wrong on the AqyApi platform, the log says too little to follow it up. A failed login shows the platform message but not its error code. A successful login leaves no trace before the server login starts. A payment request logs only a bare "started" line. It gives no order id, product, price or role, and does not say when the order id was generated.

Today the login listener does two things. On error code 0 it takes the user id and token from `SdkLoginResult` and hands them straight to `getLoginApi` without logging anything. On any other code it logs "爱奇游SDK登录失败: " followed only by `getErrorMesage()`. The numeric code, which is what usually needs to be compared against the platform's documentation, is never written. On the pay side, `toSdkPay` builds a `GamePropsInfo`, calls `AqyApi.getInstance().pay` and then logs the fixed text "爱奇游SDK发起支付". When a pay result of 10 or 11 arrives later, nothing in the log ties it to an order, a product, an amount in cents or a role. The silent timestamp fallback for a missing `getOrderid()` is also invisible. That matters because `extend` then stays null while the game order id is a value nobody passed in.

For login, I add one line on success with the user id. I deliberately leave the token itself out of the log. I add a separate warning when the token is null or empty, because the server login that `getLoginApi` feeds will probably fail in that case, and the log should say so at the source. The failure line gains `code=` and `msg=` parts. The `onResult(5, "登录失败")` call and everything passed to `getLoginApi` stay as they are.

For payment, I pull the game order id into a local variable. That way the same value that goes into `setGameOrderId` can be logged, and I do not need to read it back from `GamePropsInfo`. When `getOrderid()` is null I log that a timestamp id was generated. I then log one summary before calling `pay`, so it appears even if the call itself throws. The summary has the order id, product id, price in cents (via `getPropsPrice()`, which the method already uses), the whole number computed the same way as `setPropsNumber`, and the role and server ids from `payParams`. The number is computed once into a local so the log and the field cannot disagree. I log from `payParams` rather than from other `GamePropsInfo` getters because those are the values this method already reads. The null defaults in the log may therefore show "null" where the request carries "default" or, for the server id, "0". That is acceptable for diagnostics, and it even helps show which fields the game left out.

Two examples. An amount of "6.5" with no order id currently yields price 650, number 6 and a timestamp order id, with only "爱奇游SDK发起支付" in the log. After the change the log first notes the generated timestamp id, then a line with orderId set to that timestamp, price=650 and number=6. A login that fails with a nonzero code currently logs just the message. After the change it logs the code beside it. Nothing sent to AqyApi or DralelinSdk changes in either case.

A test should check that the `GamePropsInfo` passed to `pay` is unchanged for both a given and a missing order id, including a null `extend` in the second case. It should also check that the login callback still forwards user_id and token unchanged and still reports 5 on failure.

@@ -92,9 +92,16 @@
                     // "token". Any other code reports 5.
                     String username = sdkLoginResult.getUserId();
                     String cuid = sdkLoginResult.getToken();
+                    // Only the user id is logged; the token stays out of the log, and an empty
+                    // one is flagged because the server login cannot succeed without it.
+                    Log.e("MTZXSDK", "爱奇游SDK登录成功, user_id=" + username);
+                    if (cuid == null || cuid.isEmpty()) {
+                        Log.e("MTZXSDK", "爱奇游SDK登录返回的token为空, user_id=" + username);
+                    }
                     getLoginApi(username, cuid, AQYSDKAdapter.this.context, "login");
                 } else {
-                    Log.e("MTZXSDK", "爱奇游SDK登录失败: " + sdkLoginResult.getErrorMesage());
+                    Log.e("MTZXSDK", "爱奇游SDK登录失败: code=" + sdkLoginResult.getErrorCode()
+                            + ", msg=" + sdkLoginResult.getErrorMesage());
                     DralelinSdk.getInstance().onResult(5, "登录失败");
                 }
             }
@@ -261,7 +268,8 @@
             gamePropsInfo.setPropsPrice(0);
         }
         // The number is the whole amount, taken from the price so that "6.00" gives 6.
-        gamePropsInfo.setPropsNumber(gamePropsInfo.getPropsPrice() / 100);
+        int propsNumber = gamePropsInfo.getPropsPrice() / 100;
+        gamePropsInfo.setPropsNumber(propsNumber);
         gamePropsInfo.setRoleId(payParams.getRoleid() != null ? payParams.getRoleid() : "default");
         gamePropsInfo.setRoleName(payParams.getRolename() != null ? payParams.getRolename() : "default");
         gamePropsInfo.setRoleLevel(payParams.getLevel() != null ? payParams.getLevel() : "0");
@@ -269,10 +277,20 @@
         gamePropsInfo.setServerName(payParams.getServername() != null ? payParams.getServername() : "default");
         // Without an order id, the current time in milliseconds becomes the game order id, so this
         // field is never null.
-        gamePropsInfo.setGameOrderId(payParams.getOrderid() != null ? payParams.getOrderid() : String.valueOf(System.currentTimeMillis()));
+        String gameOrderId = payParams.getOrderid() != null ? payParams.getOrderid() : String.valueOf(System.currentTimeMillis());
+        if (payParams.getOrderid() == null) {
+            Log.e("MTZXSDK", "支付参数缺少订单号, 使用时间戳作为游戏订单号: " + gameOrderId);
+        }
+        gamePropsInfo.setGameOrderId(gameOrderId);
         // extend carries the raw order id, which stays null when none was given.
         gamePropsInfo.setExtend(payParams.getOrderid());
+        // Logged before the call so a later pay result (10 or 11) can be matched to this order.
+        Log.e("MTZXSDK", "爱奇游SDK发起支付: orderId=" + gameOrderId
+                + ", productId=" + payParams.getProductid()
+                + ", price=" + gamePropsInfo.getPropsPrice()
+                + ", number=" + propsNumber
+                + ", roleId=" + payParams.getRoleid()
+                + ", serverId=" + payParams.getServerid());
         AqyApi.getInstance().pay(context, gamePropsInfo);
-        Log.e("MTZXSDK", "爱奇游SDK发起支付");
     }
 }
